When a bid import fails with an exception that has no message, the alert ends in the word "null" and tells the user nothing. It should give the first real message found among the underlying causes, or else the exception type. Alerts that already carry a message must stay as they are.

The failure alert is built by joining the fixed text 导入电子标书文件失败！ and e.getMessage(). Java lets an exception carry no message, and string concatenation turns that null into the literal word "null". The log line just above receives the whole exception, so a maintainer can still find the cause there if error logging is on. The user at the screen cannot. An import that reads an outside file probably fails this way now and then, for example through a bare NullPointerException or a wrapper created without text.

I want the alert to say the most useful thing the exception already knows. Swapping null for an empty string would remove the odd word but still explain nothing. Showing e.toString() every time would put a class name in front of messages that read well today. So I prefer a small private helper, failReason, that walks from the exception through getCause and returns the first message that is not blank. If the whole chain is silent, it returns the class name of the innermost cause, since that is closest to the real fault.

Take an exception with no message whose cause is an IOException saying "disk error". Today the alert reads 导入电子标书文件失败！null; with the helper it reads 导入电子标书文件失败！disk error. A lone new NullPointerException() with no message also gives 导入电子标书文件失败！null today, and will give 导入电子标书文件失败！java.lang.NullPointerException. An exception that has its own text returns on the first pass of the loop, so its alert is the same as now, untrimmed.

A blank message counts as missing, which is a small visible change: today it leaves nothing readable after the exclamation mark. A cause chain that loops back on itself would keep the walk going if every message in it were blank, but that is contrived enough that I leave it alone. A test should pin down four cases: own message, message only on a cause, blank outer message over a useful cause, and no message anywhere. The helper is private, so the test has to check the alert text or use reflection.

@@ -64,6 +64,22 @@
 				.toString();
 	}
 
+	/**
+	 * Picks the text that tells the user why an import failed: the first message in the cause
+	 * chain that is not blank, or the class name of the innermost cause if there is none.
+	 */
+	private static String failReason(Throwable e) {
+		Throwable last = e;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String msg = t.getMessage();
+			if (msg != null && msg.trim().length() > 0) {
+				return msg;
+			}
+			last = t;
+		}
+		return last.getClass().getName();
+	}
+
 	@Override
 	public void bidImport(final ECRulePack ecrp, ECComponent mbk,
 			final File impFile, boolean isQdLock) {
@@ -99,7 +115,7 @@
 					if (Constants.rootLog.isErrorEnabled()) {
 						Constants.rootLog.error("导入电子标书文件", e);
 					}
-					projPanel.alert("导入电子标书文件失败！" + e.getMessage());
+					projPanel.alert("导入电子标书文件失败！" + failReason(e));
 				} finally {
 					// Closes the process window on every path, including after the early return
 					// and the catch block.
